The code that picks each background layer's flip and rotation is longer than the rule behind it. A four-way switch spells out two flip flags for each orientation. The rotation choice writes the same two angles twice, once with each sign. This makes the layer behaviour hard to read and easy to get out of step when it is tuned. It should be expressed directly, with identical results.

In `setRandomFlip`, each layer gets an orientation number from `random.nextInt(3)`. A `switch` then turns that number into two calls. Case 0 sets neither flag, case 1 sets horizontal only, case 2 sets both, and case 3 sets vertical only. Each case repeats the same pair of setter calls with different literals. The mapping follows a simple rule: horizontal is on for 1 and 2, and vertical is on for 2 and 3. Right after it, `setRotationDirectionAndAngle` branches on `random.nextBoolean()`. The two branches write 35 and 25 or -35 and -25, so the magnitudes appear twice and only the sign differs.

For the flips I want each setter called once, with its flag computed from the orientation: horizontal when it equals 1 or 2, vertical when it is at least 2. I considered a lookup table of flag pairs. It would still hold four rows of literals and add an array for no gain. Two boolean expressions state the rule outright. I keep case 3 in the rule even though `nextInt(3)` never returns it, because the switch handles it today. I put the full mapping in the comment above the loop so the reader does not need to work out the expressions. For rotation, one `nextBoolean()` call picks a sign of 1 or -1, and each angle is written once, multiplied by that sign. The comment about 35 against 25 degrees moves up with it and stays true.

There are a few edge cases to check. The switch had no default, so an orientation above 3 would leave the previous flags untouched. The new form would instead set horizontal false and vertical true. Neither `nextInt(3)` nor the redraw loop can produce such a value, so this difference never arises. The random stream is consumed exactly as before: two or more `nextInt(3)` draws, then one `nextBoolean()`. Any seeded run therefore still sees the same sequence. Nothing outside these two methods changes. The rotation angles still land in `rotationDirection` and are still read by `setSpaceModifier`.

Two examples show the results match. If layer 0 draws 2 and layer 1 draws 0, today layer 0 is flipped both ways and layer 1 not at all. Under the new lines, 2 gives horizontal true (it equals 2) and vertical true (2 ≥ 2), and 0 gives false and false, which is the same. If `nextBoolean()` returns false, today `rotationDirection` becomes -35 and -25. Under the new lines the sign is -1, so the values are 35 × -1 = -35 and 25 × -1 = -25. A true result gives 35 and 25 in both versions.

A test could seed `random`, run `setSpaceSequence`, and record each sprite's flip flags and the contents of `rotationDirection`. It would then assert them against a table built from the old switch for orientations 0 to 3 and both signs. It should also confirm that the two layers' orientations still differ.

@@ -183,47 +183,23 @@
 				randomOrientation[1] = random.nextInt(3);
 			}
 
-			// Change the orientation based on the random int
+			// Change the orientation based on the random int: 0 is unflipped, 1 flips
+			// horizontally, 2 flips both ways and 3 flips vertically only
 			for(int i = 0; i < 2; i++)
 			{
-				switch(randomOrientation[i])
-				{
-				case 0:
-					spaceBackground[i].setFlippedHorizontal(false);
-					spaceBackground[i].setFlippedVertical(false);
-					break;
-				case 1:
-					spaceBackground[i].setFlippedHorizontal(true);
-					spaceBackground[i].setFlippedVertical(false);
-					break;
-				case 2:
-					spaceBackground[i].setFlippedHorizontal(true);
-					spaceBackground[i].setFlippedVertical(true);
-					break;
-				case 3:
-					spaceBackground[i].setFlippedHorizontal(false);
-					spaceBackground[i].setFlippedVertical(true);
-					break;
-				
-				}
+				int orientation = randomOrientation[i];
+				spaceBackground[i].setFlippedHorizontal(orientation == 1 || orientation == 2);
+				spaceBackground[i].setFlippedVertical(orientation >= 2);
 			}
 		}
     
 		public void setRotationDirectionAndAngle()
 		{
-	
-			if (random.nextBoolean() == true)
-			{
-				// Both layers turn the same way but by different angles over the same duration, 35
-				// against 25 degrees, so they drift relative to each other.
-				rotationDirection[0] = 35;
-				rotationDirection[1] = 25;
-			}
-			else
-			{
-				rotationDirection[0] = -35;
-				rotationDirection[1] = -25;
-			}
+			// Both layers turn the same way but by different angles over the same duration, 35
+			// against 25 degrees, so they drift relative to each other.
+			float direction = random.nextBoolean() ? 1 : -1;
+			rotationDirection[0] = 35 * direction;
+			rotationDirection[1] = 25 * direction;
 		}
 		
 		public void setSpaceModifier()
